When a user pulls up at the bottom of the ratings list and no further ratings come back, nothing tells them the end has been reached. The hidden offset still moves forward past the end. A pull-up past the end should show a short "no more ratings" notice, and later pull-ups should ask for the same position again.

On a successful response, handleEvaluates adds pageSize to activity.page before it looks at what came back. The evaluations are checked only later. If there are some, they are merged into the list. If there are none and clearExisting is set, the empty footer is shown. If there are none on a pull-up, where clearExisting is false, nothing happens at all. The refresh animation stops and the user gets no feedback. The offset has still moved on even though no rows arrived.

Take pageSize 10 and page 20, with the server holding exactly 20 ratings. A pull-up returns an empty list. Today page becomes 30 and the screen stays silent. A second pull-up asks from 30, and a third from 40. If new ratings are posted meanwhile, the ones at offsets 20 to 29 are skipped. With the new lines, page stays at 20 and a toast reading "no more ratings" (written as unicode escapes, like the title) appears. Each further pull-up asks from 20 again, so ratings posted later are picked up.

I compute the "evaluations arrived" condition once, as a local, and use it both to gate the offset advance and in the branch that merges rows. A plain else then handles the empty pull-up. I use a Toast instead of reusing the retry footer, because that footer is sized to nearly the full screen and means a network failure. Putting it under rows the user is still reading would be wrong. The Toast needs a new import from android.widget.

For a reload where clearExisting is set and the result is empty, page no longer advances. The reload path probably resets page before it requests anyway, since retry calls loadRateList(true), so this should make no visible difference. The failure branches are untouched. The file's header comment says success always advances the page counter, so I reword it. A test should check that an empty pull-up leaves page unchanged and shows the notice, that a non-empty pull-up still advances by pageSize, and that an empty first load still shows footerView.

@@ -1,7 +1,8 @@
 /*
- * Handles the response to one rate list page request. On success it advances the activity's page
- * counter, removes the error footer, sets the title from evaluateCount, and then either merges the
- * evaluations into the list or, for a first load with none, shows the empty footer. On network
+ * Handles the response to one rate list page request. On success it removes the error footer, sets
+ * the title from evaluateCount, and then either merges the evaluations into the list and advances
+ * the activity's page counter, or, for a first load with none, shows the empty footer, or, for a
+ * pull-up with none, shows a short no-more notice. On network
  * failure it clears the loading and refresh state, and adds a retry footer once. That footer is
  * built lazily and kept on the activity for reuse.
  */
@@ -12,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravero.lqjs.R;
 import com.bravero.lqjs.net.http.response.EvaluatesResult;
@@ -45,8 +47,11 @@
         activity.listView.onRefreshComplete();
         if(result != null && result.isSucceeded()) {
             // The page advances by pageSize, so it acts as an item offset. For example, starting
-            // at 0 with pageSize 10, the next request starts at 10.
-            activity.page += activity.pageSize;
+            // at 0 with pageSize 10, the next request starts at 10. It advances only when evaluations
+            // arrive, so a pull-up past the end asks for the same offset again.
+            boolean hasEvaluates = result.getEvaluates() != null && result.getEvaluates().size() > 0;
+            if(hasEvaluates)
+                activity.page += activity.pageSize;
             android.widget.ListView listView = activity.listView.getRefreshableView();
             // onFailed adds emptyView only when there are fewer than two footers, so two or more
             // footers mean it may be attached. Success removes it.
@@ -60,7 +65,7 @@
                 activity.titleBar23.setTitle("\u8BC4\u4EF7");
             // isPreLoading is cleared only when evaluations arrived, or in the failure branch
             // below.
-            if(result.getEvaluates() != null && result.getEvaluates().size() > 0) {
+            if(hasEvaluates) {
                 activity.listView.setVisibility(View.VISIBLE);
                 activity.isPreLoading = false;
                 // The list is cleared only after data has arrived, so a reload that fails or comes
@@ -72,6 +77,9 @@
             } else if(clearExisting) {
                 activity.footerView.setVisibility(View.VISIBLE);
                 activity.listView.setVisibility(View.GONE);
+            } else {
+                // A pull-up that brings nothing means the end of the list has been reached.
+                Toast.makeText(activity, "\u6CA1\u6709\u66F4\u591A\u8BC4\u4EF7\u4E86", Toast.LENGTH_SHORT).show();
             }
         } else {
             // The request finished without success, or with no result, so the pre-loading flag is
